The handler tests check failure reporting only for ad requests: no fill, an empty site, a server error and an unreachable server are each tried once with RequestType.AdRequest, although interstitial, device-info and click requests may take their own paths. Nothing checks that a request answers its callback exactly once, since a second, late callback would go unnoticed. Nothing checks that requests in flight together each get their own answer either. The suite should require every request type to report each failure the same way and to answer once only, including when all types run concurrently.

The suite drives AdRequestHandler through a helper, request, which builds a handler for a site, passes a callback that stores status and object into a two-slot array, and waits up to ten seconds on a latch of one. Once that latch opens the helper returns. Anything the handler does afterwards is invisible. If a handler reports a failure and then, a moment later, also reports a success, or reports a connection timeout and then a late network error, the helper has already returned the first pair and the test passes.

The failure test has the same narrowness in another direction. It asks for NO_FILL from the "nofill" site, INVALID_REQUEST from the empty site, INTERNAL_ERROR from "error", and NETWORK_ERROR once the server is stopped. All four calls pass RequestType.AdRequest. The success test already loops over RequestType.values(), which shows the handler is expected to serve four types. The failure mapping is only pinned for one of them. A handler that, for instance, treated a no-fill answer to a DeviceInfoUpload as status 0 would satisfy every present assertion.

The first change is to the helper itself, because every test goes through it. I keep the existing latch and its ten-second wait unchanged and add a second latch with a count of two, counted down on every callback before the first latch. After the first answer arrives, the helper waits a short fixed time on that second latch and asserts with assertFalse that it did not reach zero. It can only reach zero if the callback ran twice. I hold the wait in a named constant of 200 milliseconds, so the concurrent test can reuse it and the figure is written in one place.

Counting down the second latch before the first matters. If the order were reversed, the test thread could wake, start its short wait, and the first callback's countdown on the second latch would still be pending. That is harmless, because one countdown cannot bring a count of two to zero, but putting it first keeps the intent plain: by the time the helper checks, the first callback has fully registered.

A fixed sleep is a heuristic. It cannot prove that no second callback comes after 200 milliseconds. I considered a longer wait, but the failure test will now make sixteen requests rather than four, and the success test makes four. At 200 milliseconds each, that adds about four seconds to the suite, which I judge tolerable. A second answer produced by the same code path that produced the first would almost certainly land well within that window.

For the failure test I loop the three server-side failures over every RequestType and then, after stopping the server, loop NETWORK_ERROR over every type as well. Each assertArrayEquals gets type.name() as its message so a failure names the type that broke. The existing comments about the site picking the failure and about the stopped server are reworded to say every type is held to them, since as written they describe a single request.

Take the "nofill" site with RequestType.DeviceInfoUpload. Today that combination is never requested. After the change, request("nofill", DeviceInfoUpload) must return exactly {1, AdErrorCode.NO_FILL}. A handler that let the device-info path fall through to status 0 with an AdResponse would now fail with the message "DeviceInfoUpload". In the same way, with the server stopped, a click request must come back as {1, NETWORK_ERROR} rather than hanging past ten seconds or answering twice.

This assumes the stub server picks its failure from the site name regardless of the action in the body. The existing comment says the site name picks the failure, which suggests it does so for any request, but that still has to be checked against the stub. If the stub only fails ad requests, the device-info and click cases will show it immediately.

I also want one test with several requests in flight at once. The helper is strictly sequential, so nothing today shows that concurrent handlers keep their callbacks apart. The new test starts one handler per type for "site1" without waiting between them, records each result in its own slot indexed by ordinal, counts every callback in an AtomicInteger, and waits on a latch sized to the number of types. After the latch opens it sleeps the same grace period and asserts the callback count equals the number of types. Then, per type, it requires status 0 and content containing that type's expected answer. A handler answering for another would put the wrong text in a slot. One answering twice would push the count over. One answering in place of another would leave a slot null and fail on its status check. The stub probably serves connections independently, which this test also relies on.

To share the expected answers between the success test and the concurrent test, I hoist the local answers array into a static field, ANSWERS, and move its comment about following RequestType's declaration order with it. The success test then indexes ANSWERS where it indexed answers. Its strings, order and assertions stay exactly as they are, so that test checks the same things as before, plus the answer-once check it now inherits from the helper.

The edits need assertFalse and AtomicInteger, so I import both in the file's order: assertFalse between assertEquals and assertTrue, and the atomic package after TimeUnit. The device-info test does not call the helper and is left alone, as is tearDown. Its second server.stop() after the failure test's own stop was already happening before.

Nothing is loosened. Every existing assertion remains, either as it was or as one iteration of a loop that still includes RequestType.AdRequest with the same expected pair. The added checks that a callback arrives once, that every type maps each failure the same way, and that concurrent requests stay separate are all new requirements on the handler rather than on the stub.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestHandlerTest {
+	// Indexed by type.ordinal(), so this order must follow RequestType's declaration order.
+	private static final String[] ANSWERS = {"banner ad for site1", "interstitial ad for site1",
+			"ack deviceinfo internal=", "ack click site1-banner"};
+	// How long a request waits after its first callback for a second one that must not come.
+	private static final long SECOND_ANSWER_WAIT_MS = 200;
+
 	private StubAdServer server;
 	private final AdRequestParams params = new AdRequestParams();
 
@@ -52,40 +60,74 @@
 	private Object[] request(String site, RequestType type) throws InterruptedException {
 		Object[] result = new Object[2];
 		CountDownLatch done = new CountDownLatch(1);
+		// Counts down on every callback, so it only reaches zero if the handler answers twice.
+		CountDownLatch twice = new CountDownLatch(2);
 		new AdRequestHandler(site).request(params, type, (status, obj) -> {
 			result[0] = status;
 			result[1] = obj;
+			twice.countDown();
 			done.countDown();
 		});
 		// Fails the test if the callback does not arrive within 10 seconds.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Fails the test if a second callback follows within the grace period.
+		assertFalse(twice.await(SECOND_ANSWER_WAIT_MS, TimeUnit.MILLISECONDS));
 		return result;
 	}
 
 	@Test
 	public void eachTypeReachesTheServerWithItsBodyAndGetsItsAnswer() throws Exception {
-		// Indexed by type.ordinal(), so this order must follow RequestType's declaration order.
-		String[] answers = {"banner ad for site1", "interstitial ad for site1", "ack deviceinfo internal=",
-				"ack click site1-banner"};
 		for (RequestType type : RequestType.values()) {
 			Object[] result = request("site1", type);
 			assertEquals(RequestBuilder.buildPostBody(params, type), server.lastBody);
 			assertEquals(0, result[0]);
-			assertTrue(((AdResponse) result[1]).getContent().contains(answers[type.ordinal()]));
+			assertTrue(((AdResponse) result[1]).getContent().contains(ANSWERS[type.ordinal()]));
 		}
 	}
 
 	@Test
 	public void failuresGiveStatusOneWithTheirErrorCode() throws Exception {
 		// The site name picks the failure the stub answers with; a failure is status 1 paired with
-		// its AdErrorCode.
-		assertArrayEquals(new Object[] {1, AdErrorCode.NO_FILL}, request("nofill", RequestType.AdRequest));
-		assertArrayEquals(new Object[] {1, AdErrorCode.INVALID_REQUEST}, request("", RequestType.AdRequest));
-		assertArrayEquals(new Object[] {1, AdErrorCode.INTERNAL_ERROR}, request("error", RequestType.AdRequest));
-		// With the server stopped, the next request cannot connect and must come back as
-		// NETWORK_ERROR.
+		// its AdErrorCode, and every type must report it the same way.
+		for (RequestType type : RequestType.values()) {
+			assertArrayEquals(type.name(), new Object[] {1, AdErrorCode.NO_FILL}, request("nofill", type));
+			assertArrayEquals(type.name(), new Object[] {1, AdErrorCode.INVALID_REQUEST}, request("", type));
+			assertArrayEquals(type.name(), new Object[] {1, AdErrorCode.INTERNAL_ERROR}, request("error", type));
+		}
+		// With the server stopped, the next request of every type cannot connect and must come back
+		// as NETWORK_ERROR.
 		server.stop();
-		assertArrayEquals(new Object[] {1, AdErrorCode.NETWORK_ERROR}, request("site1", RequestType.AdRequest));
+		for (RequestType type : RequestType.values()) {
+			assertArrayEquals(type.name(), new Object[] {1, AdErrorCode.NETWORK_ERROR}, request("site1", type));
+		}
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnAnswerOnce() throws Exception {
+		// One request of every type is in flight at once; each callback must see its own answer,
+		// and no handler may answer twice or in place of another.
+		RequestType[] types = RequestType.values();
+		Object[][] results = new Object[types.length][2];
+		AtomicInteger calls = new AtomicInteger();
+		CountDownLatch done = new CountDownLatch(types.length);
+		for (RequestType type : types) {
+			Object[] result = results[type.ordinal()];
+			new AdRequestHandler("site1").request(params, type, (status, obj) -> {
+				result[0] = status;
+				result[1] = obj;
+				calls.incrementAndGet();
+				done.countDown();
+			});
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Waits as long as request does for a late second answer before counting the callbacks.
+		Thread.sleep(SECOND_ANSWER_WAIT_MS);
+		assertEquals(types.length, calls.get());
+		for (RequestType type : types) {
+			assertEquals(type.name(), 0, results[type.ordinal()][0]);
+			assertTrue(type.name(),
+					((AdResponse) results[type.ordinal()][1]).getContent().contains(ANSWERS[type.ordinal()]));
+		}
 	}
 
 	@Test
